The list widget accepts two kinds of listener, and each callback path has to decide by hand which one to call. Load-more, refresh and row taps each carry their own if/else-if chain over two fields, and each setter must remember to clear the other field. Adding a callback or changing a path means touching every chain and keeping them in step. I want a single path for every callback. Callers should see exactly the same behaviour as today with either kind of listener, including passing null.

Today the widget keeps two listener fields, `customListener` of type `OnCustomRecyclerListener` and `itemListener` of type `OnItemListener`. Each setter assigns one and nulls the other. Every place that fires a callback then checks them in a fixed order: the custom one first, the item one second. I count three such places. The scroll listener fires `onLoadMore` when the end is reached. `reload()` calls `onRefresh` or `reload`, or stops the indicator when neither is set. `onItemClick(int)` forwards a tapped row.

The two interfaces differ in only two small ways. `OnItemListener` calls its refresh callback `reload` instead of `onRefresh`, and it has no scroll hook. The hook does not matter here, because `onScrolled` is a default no-op on `OnCustomRecyclerListener`. Every other callback matches by name and argument. So the two-field design buys nothing. It only forces each dispatch site to spell out the same two-way choice, and each setter to remember the clearing rule. One missed clear would leave both fields set. The custom one would then quietly win everywhere, even though the caller last set an item listener.

The simplest way to a single path is to store an `OnItemListener` as an `OnCustomRecyclerListener`. A small private static nested class can wrap it. Its `onRefresh` forwards to `reload`, its `onLoadMore` to `onLoadMore`, and its `onItemClick` to `onItemClick`. It inherits the default no-op `onScrolled`. With that in place, `itemListener` disappears. `setListener(OnItemListener)` becomes a call to `setListener(OnCustomRecyclerListener, boolean)` with the wrapped listener and `true`. Every dispatch site checks a single field.

I considered the opposite direction: keep both fields and move the if/else-if into one helper per callback. That still leaves three helpers, each with two branches, and the clearing rule in the setters. It also leaves the scroll listener treating the two kinds differently for `onScrolled`. Wrapping removes the branch entirely.

I also considered having `OnItemListener` extend `OnCustomRecyclerListener` with a default `onRefresh` that calls `reload`. That changes a public interface that other code implements. It also changes what an anonymous `OnItemListener` is an instance of. I would rather keep the adaptation private to the widget, so no caller can tell it exists.

Null needs care. Today `setListener((OnItemListener) null)` sets both fields to null. After that, a pull reaches `reload()`, which finds neither field and calls `setRefreshing(false)`. Load-more and row taps do nothing. If I wrapped null blindly, the wrapper would throw on the first callback. So the delegating setter passes null through when given null, and only builds the wrapper for a real listener. With null stored in `customListener`, the pull still stops the indicator in the `else` branch of `reload()`. Load-more and row taps are still skipped by the null check, so behaviour matches today.

Take a pull on a list whose caller used `setListener(OnItemListener)` with some listener L. Today `reload()` finds `customListener` null, falls to the `else if`, and calls `L.reload()`. Afterwards `customListener` holds the wrapper, and `reload()` calls `wrapper.onRefresh()`, which calls `L.reload()`. The indicator is left spinning in both cases, waiting for `setLoadState`.

Now a downward scroll at the end of the same list, with load-more enabled, `loadMoreAsked` false and `loadState` not 2. Today the scroll listener first skips `customListener.onScrolled(dy)` because the field is null. It then sets `loadMoreAsked` to true and calls `L.onLoadMore()` through the `else if`. Afterwards it calls `wrapper.onScrolled(dy)`, the inherited no-op. It then sets `loadMoreAsked` and calls `wrapper.onLoadMore()`, which reaches `L.onLoadMore()`. The flag, the guard conditions and the order of effects are untouched.

Row taps go the same way. The adapter's `listener` still points at `this::onItemClick`. That method now checks only `customListener` and forwards the position, and the wrapper hands it to `L.onItemClick(position)`. The retry footer keeps calling `setLoadState(0)` and then `reload()`, so it takes the same single path as a pull.

Replacement still works as before. Setting a custom listener after an item listener overwrites the wrapper in the one field, and setting an item listener after a custom one overwrites the custom listener with a fresh wrapper. I am also changing how load-more is configured for the item variant. It now reaches `setLoadMoreEnabled(true)` through the two-argument setter rather than calling it directly, which gives the same result. The comment in the two-argument setter claims that setting one kind of listener clears the other. I will rewrite it to say that both kinds land in the same field, and I will document the item-listener setter as equivalent to the custom one with load-more on.

Nothing public changes. The two interfaces keep their methods, the three `setListener` overloads keep their signatures, and the wrapper class is private. The callers that build an anonymous `OnItemListener` for `setListener` need no change, and neither do those that pass an `OnCustomRecyclerListener` with `onRefresh`, `onLoadMore` and `onItemClick`. The file header still holds, because callbacks still go to whichever listener was set last. The class comment's "reload for an OnItemListener" still holds too.

A test should pin this down through the item-listener route, since that is what now goes through the wrapper. Set an `OnItemListener`, trigger the refresh listener, and check that `reload` is called once. Call the adapter's click listener with a position and check that `onItemClick` gets the same position. Set `setListener((OnItemListener) null)`, trigger a refresh, and check that `isRefreshing()` ends false and nothing throws. Set an item listener and then a custom one, and check that only the custom one receives a refresh. The existing custom-listener tests should pass unchanged, since that path only loses its dead `else if` branches.

@@ -33,8 +33,11 @@
      */
     private final RecyclerView recyclerView;
     private ItemAdapter adapter;
+    /**
+     * The only receiver of callbacks. An OnItemListener is stored here wrapped, so every callback
+     * path dispatches through this one field.
+     */
     private OnCustomRecyclerListener customListener;
-    private OnItemListener itemListener;
     private boolean loadMoreEnabled = true;
     /**
      * Set once the end of the list has asked for the next page, cleared by setLoadState(1).
@@ -71,8 +74,6 @@
                     loadMoreAsked = true;
                     if (customListener != null) {
                         customListener.onLoadMore();
-                    } else if (itemListener != null) {
-                        itemListener.onLoadMore();
                     }
                 }
             }
@@ -108,16 +109,17 @@
      * With loadMore false the list only refreshes: no load-more and no footer.
      */
     public void setListener(OnCustomRecyclerListener listener, boolean loadMore) {
-        // Setting one kind of listener clears the other, so only one receives callbacks.
+        // Both kinds of listener end up in the same field, so setting one replaces the other.
         customListener = listener;
-        itemListener = null;
         setLoadMoreEnabled(loadMore);
     }
 
+    /**
+     * Equivalent to setListener(OnCustomRecyclerListener) with load-more enabled; the listener is
+     * wrapped so that a refresh arrives as reload. Null is kept as null, so nothing is called.
+     */
     public void setListener(OnItemListener listener) {
-        itemListener = listener;
-        customListener = null;
-        setLoadMoreEnabled(true);
+        setListener(listener == null ? null : new ItemListenerBridge(listener), true);
     }
 
     /**
@@ -154,8 +156,6 @@
     private void reload() {
         if (customListener != null) {
             customListener.onRefresh();
-        } else if (itemListener != null) {
-            itemListener.reload();
         } else {
             // With no listener there is nothing to reload, so the indicator started by the pull
             // stops at once.
@@ -166,8 +166,6 @@
     private void onItemClick(int position) {
         if (customListener != null) {
             customListener.onItemClick(position);
-        } else if (itemListener != null) {
-            itemListener.onItemClick(position);
         }
     }
 
@@ -264,4 +262,32 @@
 
         void onLoadMore();
     }
+
+    /**
+     * Presents an OnItemListener as an OnCustomRecyclerListener: reload takes the place of
+     * onRefresh, and scroll deltas are dropped because OnItemListener has no hook for them.
+     */
+    private static final class ItemListenerBridge implements OnCustomRecyclerListener {
+
+        private final OnItemListener target;
+
+        ItemListenerBridge(OnItemListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRefresh() {
+            target.reload();
+        }
+
+        @Override
+        public void onLoadMore() {
+            target.onLoadMore();
+        }
+
+        @Override
+        public void onItemClick(int position) {
+            target.onItemClick(position);
+        }
+    }
 }
